The uploading state for picked documents is not reliable. If the coroutine scope is cancelled before an upload gets to run, the state stays true with no upload behind it. If a second document is picked while the first is still uploading, both share one flag, so the first to finish can report that uploading is over too early. The uploading state should be true from the pick until the last running upload has ended, whether it succeeds, fails or is cancelled. Overlapping picks must still all be uploaded, and callers should not have to change anything.

The document branch of `invoke` takes the picked `Uri`, sets the uploading flag to true and then launches a coroutine that calls `uploadDocument` with that same flag. Nothing in this branch ever sets the flag back to false. It relies entirely on `uploadDocument` for that, which probably lowers the flag when it is done, since it receives the state as an argument. The arrangement works for a single upload that starts normally and runs to its end, but it has two gaps.

The first gap is a coroutine whose body never runs. A `launch` on a cancelled scope returns a cancelled job and skips the block. The same happens when the scope is cancelled between the `launch` call and the moment the dispatcher runs the block. By then the flag is already true, and the only code that could lower it sits inside the block that was skipped. If the state outlives the scope, the screen probably keeps showing an upload that does not exist.

The second gap is overlap. The branch checks only that `picked` is not null. It does not look at whether an upload is already running, so a second pick starts a second coroutine over the same `MutableState<Boolean>`. A Boolean cannot record that two uploads are using it. Whichever upload ends first writes false for both of them, and the flag then says idle while the other upload is still in progress.

Two inputs make this concrete. With a cancelled scope and a flag that starts at false, the present lines leave it at true after `invoke` returns, and nothing there corrects it later. With two picks, A and B, on a live scope, the flag is true after each pick. If A ends first and `uploadDocument` lowers the flag, it reads false while B is still uploading.

The smallest idea would be to ignore a pick while the flag is true. That hides the overlap, but it silently drops a document that is accepted today, and it makes a stuck flag worse, because no later pick could ever get through. A `finally` inside the coroutine body is also not enough, because a body that never starts has no `finally` to run. I therefore want the cleanup attached to the job itself, and a way to know how many uploads still need the flag.

For the cleanup I use `invokeOnCompletion` on the job that `launch` returns. It fires when the job completes normally, when it fails and when it is cancelled, and it fires at once if the job has already completed. That covers the skipped block directly. It does not swallow anything: an exception from `uploadDocument` still reaches the scope as before, and the handler only writes a state value, so it has no reason to throw.

For the overlap, each upload gets its own `UploadHold`, a small `MutableState<Boolean>` placed in front of the shared flag. Writing true opens the hold and writing false closes it, and the shared flag is true as long as at least one hold on it is open. Because it implements the same interface, `uploadDocument` can take it in place of the raw flag. I prefer this to a separate throwaway state, because if `uploadDocument` lowers its flag before it returns, that moment still counts for the shared flag.

The upload can now be ended twice, once by `uploadDocument` and once by the completion handler. If both decremented the counter, A would also cancel out B. The setter of `value` therefore acts only when the written value differs from `held`, so the second false does nothing. The same rule makes it harmless if `uploadDocument` writes true at its start, because the hold is already open by then.

The count has to belong to the flag and not to the callback object. A caller builds these callbacks with the constructor, and on a Compose screen it is likely that a new one is created over the same state while an upload is running. A counter field in the callback would start again at zero. I keep the counts in an `IdentityHashMap` keyed by the state object, and I remove the entry when the count reaches zero, so no state is retained after its last upload ends.

Threading matters here because completion handlers may run on whichever thread finishes the job, and `uploadDocument` may well write its flag from a background thread. The check of `held`, the change of the count and the write to the shared flag all happen under one lock, so a closing upload cannot write false just after a new one has written true. Reading `value` on a hold is not observed by Compose as a state read, but only the upload receives the hold, and the UI keeps observing the shared flag.

With the new lines, the cancelled scope gives true and then false again as soon as the cancelled job completes. For the two picks the count goes to 1 and then 2. When A ends it falls to 1 and the flag stays true, and when B ends it reaches 0 and the flag becomes false. A null `Uri` still touches nothing. The existing comment promises that the flag is true when the call returns, so it has to mention the cancelled scope, and the header and the constructor comment should state the new rule.

A test should pin down the cancelled scope first: build the callback on a cancelled `CoroutineScope`, invoke it with a `Uri` and expect the flag to be false. The next case is two overlapping uploads, checking the flag after each one ends, preferably with two callback objects over one state. A failing upload should lower the flag as well. What I do not change is that overlapping uploads still share `fileRef` and `attachmentRefs`; whether `uploadDocument` copes with that still has to be checked separately.

@@ -6,7 +6,8 @@
  * pick checks the attachments against the model's input modalities before it changes the
  * selection, free mode and reasoning effort. The other two kinds hand off to the voice upload and
  * the document upload, and ChatScreenSupport casts the voice states to concrete types for
- * AssistantUtils.
+ * AssistantUtils. Every document upload has its own hold on the uploading flag, so the flag stays
+ * true until the last running upload has ended.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
 import app.assistant.uploadDocument
 import app.media2.RpcClient
 import app.util.toStringList
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -68,7 +70,9 @@
 
     /**
      * Kind 2: scope goes to target, uploading to flag, attachmentRefs to first, then service,
-     * context and userId to second through fourth, and fileRef to last.
+     * context and userId to second through fourth, and fileRef to last. Uploads that share one
+     * uploading state keep it true until the last of them has ended, whether it succeeded, failed
+     * or was cancelled.
      */
     constructor(
         scope: CoroutineScope,
@@ -157,21 +161,74 @@
                 // A null Uri returns without touching any state.
                 val picked = arg as Uri?
                 if (picked != null) {
-                    val generating = flag
-                    // The flag is raised before the launch, so it is already true when this call
-                    // returns.
+                    // An earlier upload may still be running on the same flag, so this one gets
+                    // its own hold on it. The hold is opened before the launch, so the flag is
+                    // already true when this call returns, unless the scope is cancelled.
+                    val generating = UploadHold(flag)
                     generating.value = true
                     val fileRef = last as MutableIntState
                     val attachmentRefs = first
                     val service = second as RpcClient
                     val context = third as Context
                     val userId = fourth as String
-                    (target as CoroutineScope).launch {
+                    val upload = (target as CoroutineScope).launch {
                         uploadDocument(service, context, picked, userId, fileRef, attachmentRefs as MutableState<String?>, generating)
                     }
+                    // The job completes even when its body never ran, as on a cancelled scope, so
+                    // the hold is closed here and not in the body.
+                    upload.invokeOnCompletion { generating.value = false }
                 }
                 return Unit
             }
+        }
+    }
+}
+
+/**
+ * One document upload's own hold on an uploading flag that several uploads may share. The shared
+ * flag is true while at least one hold on it is open, and it becomes false when the last one
+ * closes. Only the upload itself should use the hold; the UI observes the shared flag.
+ */
+private class UploadHold(private val shared: MutableState<Boolean>) : MutableState<Boolean> {
+    private var held = false
+
+    /**
+     * Whether this upload still holds the flag. Writing the value it already has does nothing, so
+     * an upload that lowers its flag itself and then completes is counted out only once.
+     */
+    override var value: Boolean
+        get() = synchronized(openHolds) { held }
+        set(raised) {
+            // The lock also covers the write to the shared flag, so a closing upload cannot
+            // overwrite the true of one that has just started.
+            synchronized(openHolds) {
+                if (raised != held) {
+                    held = raised
+                    shared.value = changeCount(shared, if (raised) 1 else -1)
+                }
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    private companion object {
+        /**
+         * Open holds per flag, not per callback, because two callbacks may share one flag. A flag
+         * without open holds has no entry.
+         */
+        private val openHolds = IdentityHashMap<MutableState<Boolean>, Int>()
+
+        /** Adds step to the flag's count and returns whether any hold is still open. */
+        private fun changeCount(flag: MutableState<Boolean>, step: Int): Boolean {
+            val count = (openHolds[flag] ?: 0) + step
+            if (count > 0) {
+                openHolds[flag] = count
+            } else {
+                openHolds.remove(flag)
+            }
+            return count > 0
         }
     }
 }
